There is no way to switch off a single stage from configuration. Today the only option is to delete its name from the comma-separated `pipeline.stages` list, which loses its place in the order and hides that it was meant to come back. I want a per-stage setting, `pipeline.stage.<name>.enabled=false`, that keeps a listed stage out of the pipeline. Stages without the setting behave exactly as now.

`updatePipeline` reads the comma-separated `pipeline.stages` value and splits it with `TypeUtil.stringToArray`. It sizes the `stages` array to `stageNames.length` and builds one stage per name through `createStage`. Every listed name becomes a running stage. The per-stage settings under `pipeline.stage.<name>` only supply the class and bean properties. None of them can exclude the stage, so leaving a stage out means editing the list itself.

I will read a `pipeline.stage.<name>.enabled` key through a small `isStageEnabled` helper. The helper takes the name and the `ExProperties` that `updatePipeline` already holds as `cfgProps`. A missing key means enabled. Only the value "false", trimmed and compared case-insensitively, disables the stage. Any other value keeps the current behaviour, so existing configurations are unaffected. The key sits under the same `pipeline.stage.<name>` prefix as the other stage settings, so `getMatchingProperties` will also hand it to `BeansUtil.setProperties`. That is the same situation as the `class` key today, so I expect it to be tolerated.

I filter the names before any stage is built. The enabled names are moved to the front of `stageNames` in their listed order, and `stages` is sized to that count. The building loop is otherwise unchanged: it still indexes `stageNames[i]`, and the failure log still names the right stage. A disabled stage is never passed to `createStage`, so it needs no valid `class` key. Filtering the names is better than leaving null slots in the array, because `process` dereferences every entry of `pipeline` and also hands the array to `ps.reset`. Keeping `pipeline` dense means neither needs to change.

If every listed stage is disabled, the pipeline would be empty and every request would pass through untouched. I treat that as a configuration error. It is logged like the other failures and `false` is returned, so the constructor throws its existing "Unable to create processing pipeline" exception. As with other failures, `pipeline` keeps its previous value.

Take "a,b,c" with `pipeline.stage.b.enabled=false`. Today the pipeline holds a, b and c, and b runs. With the change it holds a and c, in that order. With "a,b" and both stages disabled, the pipeline is built today. With the change, updatePipeline logs "Unable to create pipeline: every stage in "a,b" is disabled" and returns false. Tests should cover:
- a disabled stage with no class key is skipped without error;
- the value "FALSE " disables the stage, while "no" does not;
- the relative order of the remaining stages is kept;
- the all-disabled case fails.

@@ -25,10 +25,24 @@
     public static final String STAGE_NAME = "name";
     public static final String STAGE_CLASS = "class";
     public static final String STATE_CLASS = "pipeline.state.class";
+    public static final String STAGE_ENABLED = "enabled";
 
     protected Service service;
     protected ProcessingStage[] pipeline;
     protected ProcessingState state;
+
+    /**
+     * A stage is left out of the pipeline only when its
+     * "pipeline.stage.<name>.enabled" key is "false" (case-insensitive);
+     * a missing key or any other value keeps it.
+     */
+    protected boolean isStageEnabled(String name, ExProperties p) {
+	String value = p.getProperty(STAGE_PREFIX + "." + name +
+	    "." + STAGE_ENABLED);
+	if (value == null)
+	    return true;
+	return !value.trim().equalsIgnoreCase("false");
+    }
 
     /**
      * Yields null when the log cannot be obtained, so every caller checks for null before writing.
@@ -76,8 +90,24 @@
 	// The stage list is comma-separated and its order is the run order; for example, "a,b" builds
 	// two stages and runs a before b.
 	String[] stageNames = TypeUtil.stringToArray(names, ",");
-	ProcessingStage[] stages = new ProcessingStage[stageNames.length];
 	int i = 0;
+	int count = 0;
+
+	// Disabled stages are dropped here; the enabled names are moved to the front of
+	// `stageNames` in their listed order, so the run order of the rest is unchanged.
+	for (i = 0; i < stageNames.length; i++) {
+	    if (isStageEnabled(stageNames[i], cfgProps))
+		stageNames[count++] = stageNames[i];
+	}
+	if (count == 0) {
+	    TraceLog log = getServiceErrorLog();
+	    if (null != log)
+		log.write(1, "Unable to create pipeline: " +
+		    "every stage in \"" + names + "\" is disabled");
+	    return false;
+	}
+
+	ProcessingStage[] stages = new ProcessingStage[count];
 	ExProperties p = null;
 	String m = null;
 
